On the add-member panel, a search runs only when the small search icon is tapped. Pressing the keyboard's search, done or enter key does nothing. That key should start the same search, with the same empty-keyword check, so users need not reach for the icon.

Today the only path into getGroupMembers is the imgSearch click listener. That listener hides the soft keyboard. If edSearch is empty it shows the "No search keyword" toast; otherwise it starts the search. edSearch itself has no editor-action handling. A user who types a name and presses the keyboard's action key therefore gets no search. Depending on the field, that key either does nothing or just closes the keyboard, and the user then has to find the icon. For a field whose only purpose is searching, this is the most obvious gap on the panel.

I want the keyboard key to behave exactly like the icon. The simplest way is for the new listener to call imgSearch.performClick(). Then the keyboard hiding, the empty-keyword toast and the call into getGroupMembers all stay in the one existing listener, and the two entry points cannot drift apart. Copying that body into a second listener, or moving it into a new helper method, would touch more code for no gain.

Which action arrives depends on the layout's imeOptions, which probably are not set to search today. So I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft ENTER key event. An ENTER key press arrives as both ACTION_DOWN and ACTION_UP. I start the search only on ACTION_DOWN but consume both, so one press never fires two requests and no newline reaches the field. Any other action returns false and keeps its default handling. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

As an example, a user types "anna" and presses the keyboard's done key. Today nothing is searched. With the new listener, imgSearch's handler runs, the keyboard closes and searchUser.php receives name "anna". With an empty field, the same key now shows "No search keyword", exactly as the icon does. A test should check three things: the action key with text triggers one request; one ENTER key press, DOWN followed by UP, triggers exactly one request; and an empty field produces the toast with no request.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -241,6 +243,26 @@
             }
         });
 
+        // The keyboard's search, done or enter key runs the same check and search as the icon.
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    imgSearch.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Only the down event searches, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        imgSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lstMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
